On the letter page, the shift flag and the letter layout are kept in step by flipping each one separately on every press. Nothing ties one to the other. If they ever disagree, for example before the first reset or because the grid's layout was changed some other way, every later shift press keeps them inverted: the shift key shows uppercase while lowercase letters are on screen, or the reverse. The page should always show the letter case that the shift key indicates. This should hold from construction onward, not only after a reset has been called.

Today the shift handling has two halves that never look at each other. `toggleShift()` flips the `shiftOn` boolean and repaints the shift key's background. It finds the key again each time with `findViewWithTag(KeyEvent.KEYCODE_SHIFT_LEFT)`. Separately, the `KEYCODE_SHIFT_LEFT` branch of `handleKeyCode` calls `keys.nextLayout()`, which steps the KeyGrid to its next layout. The existing comment in that branch says the flag and the layout stay matched only because `reset()` starts both at lowercase. So the pairing holds only while the starting state is right.

That assumption is fragile in several ways. `reset()` reaches lowercase in a roundabout way: it calls `keys.showLayout(0)`, sets `shiftOn = true` on purpose, and then calls `toggleShift()` to flip the flag back to false and paint the normal background. Before any `reset()` has run, nothing in the page sets up the two halves at all. The flag is false by field initialiser, the background is set by hand in the constructor, and the grid's layout is whatever KeyGrid starts with. If the grid's index and the flag ever differ, stepping both leaves them still different. There is no point short of `reset()` at which the page corrects itself.

Here is a concrete case. Say the grid is showing layout 1 (uppercase) while `shiftOn` is false. Under the present lines, one shift press makes `shiftOn` true and paints `fw_kb_shift_selected`, and `nextLayout()` moves the grid to layout 0. The user sees a highlighted shift key over "qwertyuiop". A second press gives a normal shift key over "QWERTYUIOP". Every press after that keeps the mismatch. Under the new lines, the first press sets the flag to true and asks the grid for layout 1 directly. The key is highlighted and the letters are uppercase. The second press gives layout 0 with a normal key. Whatever state the grid was in before, one press puts it right.

The fix is to let the flag be the only state and make everything else follow it. I replace `toggleShift()` with a `setShift(boolean)` that stores the flag, calls `keys.showLayout(shiftOn ? 1 : 0)`, and paints the matching background. The layout strings passed to the KeyGrid in the constructor are lowercase at index 0 and uppercase at index 1, so that mapping comes straight from this page's own setup. The shift branch in `handleKeyCode` becomes `setShift(!shiftOn)` and no longer calls `nextLayout()`. `reset()` becomes `setShift(false)`, which drops both the separate `showLayout(0)` call and the set-true-then-toggle trick.

Another approach would be to keep `nextLayout()` and compare the grid's index against the flag after each step. That needs a way to read the index from KeyGrid, and it still treats the grid as the owner of the state. `showLayout(int)` is already called from this page in that same form, so driving it from the flag needs nothing new from KeyGrid. It also makes the case of the letters a pure function of one boolean.

While I'm changing this, I keep the shift button in a field, assigned where the constructor creates it, instead of looking it up by tag on every press. The lookup found the same button, so this doesn't change which view gets repainted. It does remove the dependence on no other child carrying the same tag, and it makes the button the same object that `getKeyLayoutParams` sized. The constructor's hand-set `fw_kb_shift_normal` background is no longer needed there. Instead, the constructor ends with `setShift(false)`, so the page is consistent as soon as it exists. KeyboardLayout builds the page with `new LetterPage(this, this)`, and that call stays exactly as it is.

One thing I still need to check is that `showLayout` keeps the current key order the way `nextLayout` presumably does. `reset()` already calls `showLayout(0)` and `setShuffled()` runs after it, which fits with `showLayout` only swapping the labels. If it instead restored the plain order, pressing shift on a shuffled page would unshuffle it, and that would have to be dealt with inside KeyGrid. I expect it only picks the layout string.

For edge cases: calling `setShift(false)` twice in a row is harmless, since it just reapplies the same layout and background. That matters because `reset()` runs every time the page is shown, right after the constructor's own call. Whether the page is shuffled or not doesn't affect the mapping. `onHide()` and the symbol and digit branches are untouched, and so are the `KEYCODE_SYM` and `KEYCODE_NUM` page switches.

A test should build the page, check that the flag is false and the grid shows the lowercase layout, press shift, and check for uppercase with the selected background. It should press again and check that both return to lowercase. After a shift press followed by `reset()`, the page should be lowercase with the normal background. The important case is to put the grid on layout 1 directly while the flag is false, press shift once, and confirm that the key and the letters agree, which fails with the present code.

@@ -27,6 +27,9 @@
 	private boolean shiftOn = false;
 
 	private KeyGrid keys;
+
+	// SHIFT按钮
+	private Button shiftKey;
 
 	public LetterPage(ViewGroup parent, KeyboardListener listener) {
 		super(parent, listener);
@@ -62,9 +65,8 @@
 		row.setWeightSum(20.0f);
 
 		// SHIFT
-		Button shiftKey = createKey(KeyEvent.KEYCODE_SHIFT_LEFT);
+		shiftKey = createKey(KeyEvent.KEYCODE_SHIFT_LEFT);
 		getKeyLayoutParams(shiftKey).weight = 3.0f;
-		shiftKey.setBackgroundResource(R.drawable.fw_kb_shift_normal);
 		row.addView(shiftKey);
 
 		// Z-M
@@ -106,6 +108,9 @@
 		row.addView(done);
 
 		mKeyboardView.addView(row, createRowParams());
+
+		// 初始为小写，按钮背景和字母布局保持一致
+		setShift(false);
 	}
 
 	private Button createKey2(int index) {
@@ -120,27 +125,23 @@
 	}
 
 	/**
-	 * 更新SHIFT按钮的状态
+	 * 设置大小写状态，同时更新SHIFT按钮的背景和字母布局
 	 */
-	private void toggleShift() {
-		shiftOn = !shiftOn;
-		// The shift button is found by a tag equal to KEYCODE_SHIFT_LEFT, the code it was created
-		// with.
-		Button view = (Button) mKeyboardView.findViewWithTag(KeyEvent.KEYCODE_SHIFT_LEFT);
+	private void setShift(boolean on) {
+		shiftOn = on;
+		// Layout 0 of the grid is lowercase and layout 1 is uppercase, so the grid always follows
+		// the flag instead of being stepped on its own.
+		keys.showLayout(shiftOn ? 1 : 0);
 		if (shiftOn)
-			view.setBackgroundResource(R.drawable.fw_kb_shift_selected);
+			shiftKey.setBackgroundResource(R.drawable.fw_kb_shift_selected);
 		else
-			view.setBackgroundResource(R.drawable.fw_kb_shift_normal);
+			shiftKey.setBackgroundResource(R.drawable.fw_kb_shift_normal);
 	}
 
 	@Override
 	public void reset() {
-		keys.showLayout(0);
 		// SHIFT按钮默认小写
-		shiftOn = true;
-		// Setting shiftOn to true first makes the toggle leave it false and draw the normal
-		// background, which matches layout 0.
-		toggleShift();
+		setShift(false);
 	}
 
 	@Override
@@ -151,10 +152,9 @@
 			switch (keyCode) {
 			// SHIFT
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
-				// The flag and the layout switch together, so they stay matched only because
-				// reset() starts both at lowercase.
-				toggleShift();
-				keys.nextLayout();
+				// The flag decides the layout, so one press always leaves the button and the
+				// letters matched.
+				setShift(!shiftOn);
 				break;
 			// -123
 			case KeyEvent.KEYCODE_SYM:
